The example's only argument, the difficulty, is handled carelessly. The run line invites `-Dexec.args=HARD`, but typing `hard` or ` Hard` makes `main` die with an uncaught IllegalArgumentException, after the mod has already been constructed. A second argument such as `HARD EASY` is silently ignored. A user trying the example should be able to give the difficulty in any case and with stray blanks around it. A wrong name or extra arguments should stop the run with a short usage message that lists the accepted difficulties and a non-zero exit status, not a stack trace. No argument still means NORMAL.

Today `main` constructs the mod first. Only after that does it build the level from `Difficulty.valueOf(args.length > 0 ? args[0] : "NORMAL")`. Its own comment admits the weakness: valueOf is case-sensitive and throws IllegalArgumentException for any other name. Nothing catches that exception, so it leaves `main`, and the user gets a stack trace instead of a hint. Anything after the first argument is never looked at, so a mistyped command like `HARD EASY` runs at HARD without any complaint.

Two concrete inputs show the difference. Today `hard` constructs the mod and then throws from valueOf. Afterwards it is matched after trimming and upper-casing and runs exactly as `HARD` does. Today `HARD EASY` runs at HARD and drops EASY. Afterwards it prints that at most one argument is expected, followed by the usage, and exits with status 2 before the mod is constructed. `HARD`, `NORMAL` and an empty argument list behave as before.

I want the parsing to happen before anything else in `main`, ahead of the mod construction. A bad argument should then end the run before anything is registered or rolled. That means the "Must come first" comment on the constructor is no longer literally true. I reword it to say the mod must be built before the level, which is what the comment actually relies on: the data component and loot modifier read below. The comment on the level line loses its valueOf warning and only keeps the NORMAL default.

One option is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would still be case-sensitive unless I upper-case first, and using an exception for an ordinary bad input is clumsy. Instead I walk `Difficulty.values()` and compare `name()` with the trimmed argument upper-cased under `Locale.ROOT`. The root locale keeps the match independent of the default locale: upper-casing under a Turkish default locale would turn an i into a dotted capital İ, though none of the difficulty names contains an i. `Difficulty` is probably a plain enum, since the present code calls valueOf on it and documents enum-style behaviour, so `values()` and `name()` are available. The no-argument case keeps calling `Difficulty.valueOf("NORMAL")` as the present line does, so that default cannot drift.

The parsing goes into a small static method at the end of the class that returns null after printing the problem. `main` then decides how to stop. It calls `System.exit(2)`, so scripts and the Maven run see a failure, and follows it with a `return` so the null never reaches the level. Printing goes to `System.err`, so the normal output of a successful run stays exactly as it is. The usage text lives in one constant near the top of the class. The list of names is built from `values()` with a `StringJoiner`, not hard-coded, so it cannot fall out of step with the enum. The header's run line also says now that the case does not matter.

For the edge cases: an empty-string argument trims to nothing, matches no name and is reported as an unknown difficulty, quoted so the user can see it was empty. Leading and trailing blanks are removed before matching, but inner ones are not, so `HA RD` is still rejected. Two or more arguments are rejected as a whole, even when the first one is valid. Silently running with half of what was typed is the behaviour I want gone.

The new imports are `java.util.Locale` and `java.util.StringJoiner`. They sort between the fastutil import and the `net.` ones. Nothing else in the file reads the difficulty except `level.getDifficulty()` in the loot heading, and that keeps printing whatever level was built. Nothing else in the program calls `Start`, so adding a static method and a constant changes no one else's view of the class.

A test should pin down these cases. An empty argument array gives NORMAL. `hard`, ` Hard ` and `HARD` all give HARD. `peaceful` gives PEACEFUL. `Hardest`, an empty string, and `HARD EASY` all give null and write the usage to the error stream. A run with a valid argument should produce the same standard output as before.

@@ -1,8 +1,10 @@
 // The start: plays the host (the game with NeoForge and Curios, stood in for by stubs/) and runs each part of the mod: loot rolling, tooltips, boosts and curio effects.
-// Run: mvn -B -q compile exec:java -Dexec.args=HARD   (PEACEFUL, EASY, NORMAL or HARD)
+// Run: mvn -B -q compile exec:java -Dexec.args=HARD   (PEACEFUL, EASY, NORMAL or HARD, in any case)
 import com.renraria.curio_attribute_fantasy.CurioAttributeFantasy;
 import com.renraria.curio_attribute_fantasy.DataReg;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.Locale;
+import java.util.StringJoiner;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -24,6 +26,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class Start {
+    /** Printed to the error stream when the argument cannot be read; the difficulty names follow it. */
+    private static final String USAGE = "Usage: mvn -B -q compile exec:java -Dexec.args=DIFFICULTY";
+
     /** A curio, as another mod would add one. */
     static class Ring extends Item implements ICurioItem {
         Ring() {
@@ -32,13 +37,20 @@
     }
 
     public static void main(String[] args) {
-        // Must come first: constructing the mod registers the data component and loot modifier
-        // read below and binds its event handlers.
+        // Read before anything else, so a bad argument ends the run before the mod registers
+        // anything or any loot is rolled.
+        Difficulty difficulty = parseDifficulty(args);
+        if (difficulty == null) {
+            System.exit(2);
+            return;
+        }
+
+        // Must come before the level: constructing the mod registers the data component and loot
+        // modifier read below and binds its event handlers.
         new CurioAttributeFantasy(BusBuilder.builder().build(), new ModContainer());
 
-        // Without an argument the difficulty is NORMAL; valueOf is case-sensitive and throws
-        // IllegalArgumentException for any other name.
-        ServerLevel level = new ServerLevel(Difficulty.valueOf(args.length > 0 ? args[0] : "NORMAL"));
+        // Without an argument the difficulty is NORMAL.
+        ServerLevel level = new ServerLevel(difficulty);
         ItemStack ring = new ItemStack(new Ring());
         ItemStack stone = new ItemStack(new Item("Stone"));
         // The roll is random, so the tag and the numbers below change from run to run; only the
@@ -81,4 +93,33 @@
         }
         System.out.println("After one second, the player has " + player.getActiveEffects() + ", the mob has " + zombie.getActiveEffects());
     }
+
+    /**
+     * Reads the difficulty from the program arguments: none gives NORMAL, a single one is matched
+     * against the difficulty names ignoring case and surrounding blanks. Anything else prints the
+     * usage to the error stream and gives null.
+     */
+    static Difficulty parseDifficulty(String[] args) {
+        if (args.length == 0) {
+            return Difficulty.valueOf("NORMAL");
+        }
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument, got " + args.length + ".");
+        } else {
+            String name = args[0].trim().toUpperCase(Locale.ROOT);
+            for (Difficulty difficulty : Difficulty.values()) {
+                if (difficulty.name().equals(name)) {
+                    return difficulty;
+                }
+            }
+            System.err.println("Unknown difficulty \"" + args[0] + "\".");
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (Difficulty difficulty : Difficulty.values()) {
+            names.add(difficulty.name());
+        }
+        System.err.println(USAGE);
+        System.err.println("  DIFFICULTY is one of " + names + ", in any case; without it the run uses NORMAL.");
+        return null;
+    }
 }
